When the chat broker drops many clients at once, every one of them waits exactly the same time before reconnecting: 2000 ms after the first failed connect, then 4000 ms, and so on. They come back in step and hit the broker together on each round, just when it is trying to recover. Please spread the reconnect waits randomly so that clients drift apart. No wait may be longer than today's for the same attempt, none may drop below half of it, and the growth must still stop at the sixth attempt. The logged delay should be the one actually chosen.

The reconnect wait is a pure function of the attempt counter today. On a failed connect with a config present, the code increments `reconnectAttempts`, clamps the result to `backoffCap`, which is 6, and computes `1000L * (1 << clamped)`. Nothing in that expression differs from one device to another. Two clients whose counters hold the same value always get the same delay, down to the millisecond.

That is harmless for a single phone losing its network, but it is the wrong behaviour when the broker itself goes away. All connected clients then fail at roughly the same moment, all start from the same counter, and all come back after 2000 ms, then after 4000 ms more, and so forth. The exponential growth makes the rounds rarer, yet each round still arrives as one burst. At the cap, the whole population that failed together returns every 64000 ms or so.

The cure is to keep the exponential value as a ceiling and pick the actual wait at random below it. The open question is how far below. Picking anywhere from zero up to the ceiling spreads clients the most, but it also allows a retry almost immediately after a failure, which defeats the point of backing off on a phone with a flaky network. I prefer to keep half of the ceiling as a guaranteed minimum and randomise the other half. Each client still backs off noticeably, and the range widens with every attempt up to the sixth, so the clients drift further apart as an outage lasts.

Another possibility is to add a random amount on top of the present delay. That would spread clients just as well, but it makes every wait longer than it is now, and at the cap a user could sit well past a minute before the chat comes back. Staying at or under the current value means nobody waits longer between a failure and the next try than they do today. The cost is a shorter average wait: about three quarters of the present one, so somewhat more attempts over a long outage. I accept that, because the attempts no longer coincide, and it is worth saying openly since the timing does change.

Concretely, take a counter of 0 when a connect fails. The increment gives 1, and the present code yields 1000 * 2 = 2000 ms every time. With the new calculation the ceiling is still 2000 and the floor is 1000, so a random fraction of 0.25 gives 1250 ms and a fraction of 0.75 gives 1750 ms. Two devices that fail together are now half a second apart on the very first retry instead of landing on the same instant.

At the other end, the seventh failure clamps to exponent 6 and today gives 64000 ms, the same as the sixth. With the new calculation the ceiling is again 64000, the floor 32000, and a fraction of 0.25 gives 40000 ms. The cap keeps its meaning: the range stops growing at the sixth attempt while the counter itself carries on rising, so the attempt number in the log line still tells how long the trouble has lasted.

I want the arithmetic separate from the source of randomness. If the random call sat inside the formula, a test could only check that results fall within a range, and a slip such as halving twice might pass unnoticed. So the delay is computed by a static method that takes the attempt and a fraction between 0 and 1, and the failure branch supplies the fraction. The ceiling gets its own small method, since the growth and the cap are one rule and the spread beneath it is another. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface.

For the random source, `ThreadLocalRandom` fits well. MQTT completions probably arrive on a client thread rather than a fixed one, and this generator needs neither a shared instance nor a field on the callback. Its `nextDouble()` returns a value from 0 inclusive to 1 exclusive, so the result can equal the floor but never exceeds the ceiling. There is no need for cryptographic quality here; the only goal is that devices do not agree with each other.

The unit and the cap become named constants beside the class declaration, because they are now read from a method rather than from the failure branch. The debug message keeps its wording and still prints `delay` and `shifted`. Since `delay` is now the chosen wait, the log shows the real value for that device and not just the ceiling. The same variable probably goes on to the manager's reconnect scheduling, so that code needs no change.

Several comments state exact waits and would become false. The one in the success branch says the next failure waits two seconds after the counter is reset; it has to say between one and two. The worked example in the failure branch needs ranges in place of single numbers, and the file and class descriptions should mention that the wait is partly random. Callers are unaffected: the manager builds the callback with a source and a kind, and the adapter calls `invoke` with an ack and a throwable, and both shapes stay as they are.

A test should pin the formula at its edges. With a fraction of 0, attempt 1 must give 1000 and attempt 6 must give 32000; with 0.5, attempt 1 must give 1500. Attempts 6 and 7 must agree for any given fraction, which guards the cap. For a fraction just below 1 the result must not pass 2000 on attempt 1 or 64000 on attempt 6. Beyond that, one check that two different fractions give different waits for the same attempt captures the purpose of the whole change.

@@ -3,7 +3,8 @@
  * kind 0, source is a ChatRealtimeManager whose reconnectAttempts counter, listener, currentTopic,
  * reconnectJob and config are read and written here, so both connect success and connect failure
  * change that manager's state. Other kinds treat source as a topic string and only log the
- * outcome. A null throwable marks success in both branches.
+ * outcome. A null throwable marks success in both branches. The wait before a reconnect is partly
+ * random, so that clients cut off by the same broker outage do not all return at once.
  */
 package zallevio.client.app.compose.core.networking;
 
@@ -12,9 +13,19 @@
  *
  * Kind 0: connect result of a {@link ChatRealtimeManager}; on success it resets the
  * reconnect counter and resubscribes, on failure it schedules a reconnect with backoff.
+ * The backoff doubles a ceiling per failed attempt and picks a random wait in the upper half
+ * below that ceiling.
  * Other kinds: subscribe result for the topic held in {@code source}, which is only logged.
  */
 public final class MqttConnectionCallback implements kotlin.jvm.functions.Function2 {
+    /** Unit of the backoff; the ceiling for an attempt is this value times 2^attempt. */
+    private static final long BACKOFF_UNIT_MS = 1000L;
+    /**
+     * Largest exponent used for the ceiling. Later attempts keep the range of this one, so the
+     * wait never exceeds 64000 ms.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public final int kind;
     /**
      * Either a ChatRealtimeManager or a String topic depending on kind; a mismatch fails with
@@ -27,6 +38,31 @@
         this.source = source;
     }
 
+    /**
+     * Longest wait allowed after the given failed attempt, counted from 1: 2^attempt seconds,
+     * exponent capped.
+     */
+    static long reconnectCeilingMillis(int attempt) {
+        int exponent = Math.min(attempt, MAX_BACKOFF_EXPONENT);
+        return BACKOFF_UNIT_MS * (1 << exponent);
+    }
+
+    /**
+     * Wait before the reconnect that follows the given failed attempt.
+     *
+     * Half of the ceiling is always waited, so a client never retries right after a failure.
+     * The other half is scaled by {@code spread}, which sets clients with the same attempt
+     * count apart.
+     *
+     * @param attempt number of failed connects in a row, starting at 1
+     * @param spread  fraction from 0 (half the ceiling) to 1 (the full ceiling)
+     */
+    static long reconnectDelayMillis(int attempt, double spread) {
+        long ceiling = reconnectCeilingMillis(attempt);
+        long floor = ceiling / 2;
+        return floor + (long) ((ceiling - floor) * spread);
+    }
+
     @Override
     public Object invoke(Object ackOrSubAck, Object throwable) {
         switch (kind) {
@@ -36,7 +72,7 @@
                     timber.log.Timber.Forest.i("MQTT connected ✅");
                     java.util.concurrent.atomic.AtomicInteger attempts = ((ChatRealtimeManager) source).reconnectAttempts;
                     // Resetting to zero restarts the backoff sequence, so the next failed connect
-                    // waits two seconds again.
+                    // waits between one and two seconds again.
                     attempts.set(0);
                     ChatRealtimeInterface listener = ((ChatRealtimeManager) source).listener;
                     if (listener != null) {
@@ -70,15 +106,15 @@
                         if (config != null) {
                             java.util.concurrent.atomic.AtomicInteger attempts =
                                     ((ChatRealtimeManager) source).reconnectAttempts;
-                            int backoffCap = 6;
                             int shifted = attempts.incrementAndGet();
-                            // Example: a counter of 0 becomes 1, giving 1000 * 2 = 2000 ms; the
-                            // sixth failure gives 64000 ms, and from the seventh on the exponent
-                            // stays at 6, so the delay stays 64000 ms while the logged attempt
-                            // keeps rising.
-                            int clamped = shifted > backoffCap ? backoffCap : shifted;
-                            // Exponential backoff: 2^attempt seconds, exponent capped
-                            long delay = 1000L * (1 << clamped);
+                            // Exponential backoff with a random part: the counter sets the range,
+                            // the spread picks the wait inside it.
+                            // Example: a counter of 0 becomes 1, giving 1000 to 2000 ms; the sixth
+                            // failure gives 32000 to 64000 ms, and from the seventh on the range
+                            // stays there while the logged attempt keeps rising.
+                            double spread =
+                                    java.util.concurrent.ThreadLocalRandom.current().nextDouble();
+                            long delay = reconnectDelayMillis(shifted, spread);
                             forest.d("MQTT scheduling reconnect in " + delay + "ms (attempt=" + shifted + ")");
                             kotlinx.coroutines.CoroutineScope scope =
                                     ((ChatRealtimeManager) source).scope;
